The tab highlighting in the order screen spells out text size and color separately for every tab, in both the resting and the highlighted state, so the same statements are repeated eight times over. Adjusting a tab's look means keeping many near-identical lines in step. Remove that repetition while leaving the sizes, colors and index-to-tab mapping, and so what users see, unchanged.

updateTabStyles works in two steps. It first puts all four tabs back to size 18 and default_left_content_color, then a switch on the index raises one of them to size 20 and top_title_color. Each step writes out the full pair of setters per button, with the getResources().getColor lookup wrapped over two lines every time. That makes eight size calls and eight color lookups, and the only things that vary are the button, the size and the color resource.

The cause is that "a tab has a look made of a size and a color" is never stated anywhere as one operation. In the reset step the two halves are even split into separate groups, so it takes comparing two lists to confirm that every button gets both. If a fifth tab arrived, forgetting its line in one group would leave it half reset after a switch. A small private method that takes the button, the size and the color resource id gives that pair a single home, and each tab then needs one line per state.

I considered going further and dropping the switch, passing each tab a flag from comparing the index with 0, 1, 2 and 3. That is shorter, but the switch is where a reader sees which index belongs to which tab, and the mapping is slightly surprising because 1 is the unpaid tab and 2 the paid one. The comment above it explains exactly that. Keeping reset-then-highlight also keeps the existing comments true, so I only replace the bodies. I pass the resource id rather than a resolved color so that the lookup is shared as well.

With index 2, the present code sets all four buttons to 18 and the default color, then sets paidButton to 20 and top_title_color. The new lines end in the same state: paidButton is first styled with 18 and the default color, then with 20 and top_title_color, and the other three stay reset. With index 7, no case matches either before or after, so all four tabs remain at 18 in the default color. The one internal difference is order: during the reset, each button now gets its size and color together instead of all sizes coming first. The two properties are independent, so the final look is the same.

updateTabStyles is public, so its name, parameter and behavior have to stay as they are, and the new method can be private because nothing outside needs it. No import is needed, as RadioButton is already used for these fields. A test should call updateTabStyles with each of 0 to 3 and check the size and color of all four buttons, particularly that 1 highlights unpaidButton and 2 highlights paidButton. It should also make two calls in a row to show that the earlier highlight is cleared, and use one index outside the range.

@@ -156,44 +156,33 @@
 	public void updateTabStyles(int index) {
 		// Every tab first goes back to size 18 and the default color, so only one tab stays
 		// highlighted after a switch.
-		allButton.setTextSize(18);
-		paidButton.setTextSize(18);
-		unpaidButton.setTextSize(18);
-		receivedButton.setTextSize(18);
-
-		allButton.setTextColor(getResources().getColor(
-				R.color.default_left_content_color));
-		paidButton.setTextColor(getResources().getColor(
-				R.color.default_left_content_color));
-		unpaidButton.setTextColor(getResources().getColor(
-				R.color.default_left_content_color));
-		receivedButton.setTextColor(getResources().getColor(
-				R.color.default_left_content_color));
+		styleTab(allButton, 18, R.color.default_left_content_color);
+		styleTab(paidButton, 18, R.color.default_left_content_color);
+		styleTab(unpaidButton, 18, R.color.default_left_content_color);
+		styleTab(receivedButton, 18, R.color.default_left_content_color);
 
 		// Index 1 highlights the unpaid tab and 2 the paid tab, matching the orderType values from
 		// TabCheckedListener. An index outside 0 to 3 leaves every tab unhighlighted.
 		switch (index) {
 		case 0:
-			allButton.setTextSize(20);
-			allButton.setTextColor(getResources().getColor(
-					R.color.top_title_color));
+			styleTab(allButton, 20, R.color.top_title_color);
 			break;
 		case 1:
-			unpaidButton.setTextSize(20);
-			unpaidButton.setTextColor(getResources().getColor(
-					R.color.top_title_color));
+			styleTab(unpaidButton, 20, R.color.top_title_color);
 			break;
 		case 2:
-			paidButton.setTextSize(20);
-			paidButton.setTextColor(getResources().getColor(
-					R.color.top_title_color));
+			styleTab(paidButton, 20, R.color.top_title_color);
 			break;
 		case 3:
-			receivedButton.setTextSize(20);
-			receivedButton.setTextColor(getResources().getColor(
-					R.color.top_title_color));
-			break;
-		}
+			styleTab(receivedButton, 20, R.color.top_title_color);
+			break;
+		}
+	}
+
+	// Sets the text size and color of one tab; the color is given as a resource id.
+	private void styleTab(RadioButton tab, int textSize, int colorResId) {
+		tab.setTextSize(textSize);
+		tab.setTextColor(getResources().getColor(colorResId));
 	}
 
 	class NoopCheckedListener implements
